Let users delete several checklist items in a row without waiting for each server reply. Today each pending deletion keeps the position the item had when the request was sent. Once one reply removes an entry, the later items move up, and the next reply can remove the wrong item or none at all, although the server deleted the right one. Overlapping deletions on the same checklist should each remove the item they were sent for, in whatever order the replies arrive. A repeated delete of an item that is already gone should remove nothing more.

DeleteChecklistCallback receives a position when it is built and uses it only when the reply arrives. On success it fetches a list through getListValuesFromGson, calls removeAt(position) on it and passes the result to updateChecklistItems. That is correct as long as the list has the same order as when the request went out. If a second deletion is pending on the same adapter, the first successful reply breaks that assumption, because every entry after the removed one moves up by one while the second callback keeps its old position.

Take a checklist A, B, C, D where the user deletes B at position 1 and then C at position 2 before any reply is back. The first reply leaves A, C, D. The second callback still holds 2, which passes the check against a size of 3, so the present lines remove D and leave A, C on screen. With the new lines, the removal of B lowers the second position from 2 to 1, so C is removed and A, D remain.

The bounds check does not help here, since it only prevents removeAt from throwing. With A, B, C and deletions of A at 0 and C at 2, the first reply leaves two entries, and position 2 then fails the check. Nothing is removed, so C stays in the list although the server accepted its deletion. Under the new lines the second position becomes 1 and the list ends as B alone.

I considered remembering the item itself and searching for it when the reply arrives. The name getListValuesFromGson suggests that the adapter's list is rebuilt as fresh objects, so comparing references would probably fail after the first removal. Matching on a field would need an identifier from CheckListModel, and I would have to check which one is reliable. Adjusting positions needs neither, and position is already a var, so the callbacks can correct each other. CheckListAdapter builds the callback inside its enqueue call with a position and itself, so the constructor can keep its two parameters and that call still compiles.

Each callback therefore joins a shared list of pending deletions when it is constructed and leaves it at the start of onResponse or onFailure. Leaving first matters for two reasons: a callback must not shift its own position while it walks the list, and an HTTP error or a non-success result must not leave a stale entry behind. Since the list is shared by all instances, the shift compares adapters by reference, so a removal in one checklist cannot move positions in another. The list holds a callback and its adapter only until the reply or failure arrives.

Deleting the same item twice is a separate case. Two callbacks then hold the same position, and if the server answers "success" to both, the present lines also remove the neighbour that moved into that position. I set the second callback's position to -1, which the existing position >= 0 condition already rejects, so no further branch is needed. A failed deletion shifts nothing, because the other positions are still right, and the shift runs only when getListValuesFromGson returned a list from which an entry was taken.

Two limits remain. Only deletions handled by this callback move the pending positions, so an item inserted or reordered by other code during a request can still make a position stale, as it can today. The shared list is also not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and the callback is probably constructed there from a tap, but a custom callback executor would have to be ruled out.

Tests should pin down replies in sending order and in reverse order for positions 1 and 2, expecting A, D both times. They should also cover a failed first deletion followed by a successful second one, two successful replies for the same position, and pending deletions on two adapters that do not affect each other. One more case should send a deletion after an earlier one has failed, to show that the failed callback has left the pending list.

@@ -25,16 +25,49 @@
     var adapter : CheckListAdapter ?=null
     init {
         this.adapter = adapter
+        pendingDeletes.add(this)
+    }
+
+    /**
+     * Corrects the other deletions of the same adapter that still wait for their reply, after this
+     * one has removed the entry at [position]. Later entries have moved up by one, and a second
+     * deletion of the same entry has nothing left to remove.
+     */
+    private fun shiftPendingPositions() {
+        for (other in pendingDeletes) {
+            if (other.adapter !== adapter) {
+                continue
+            }
+            if (other.position > position) {
+                other.position -= 1
+            } else if (other.position == position) {
+                other.position = ALREADY_REMOVED
+            }
+        }
+    }
+
+    companion object {
+        // Position of a pending deletion whose entry was removed by an earlier reply.
+        private const val ALREADY_REMOVED = -1
+
+        // Deletions whose reply has not arrived yet, for all adapters.
+        private val pendingDeletes = ArrayList<DeleteChecklistCallback>()
     }
 
     override fun onResponse(call: Call<DeleteTaskParser>, response: Response<DeleteTaskParser>) {
+        // Leaves the pending list first, so that this callback never shifts its own position.
+        pendingDeletes.remove(this)
         if (response.isSuccessful && response.body() != null) {
             if (response.body()?.deleteTask?.result == "success") {
                 // The bounds check stops removeAt from throwing when position no longer fits the
-                // list, for example position 3 in a list of 3 items.
+                // list, for example position 3 in a list of 3 items. It also skips an entry that
+                // an earlier reply has already removed.
                 if (position < adapter!!.checkListItems.size && position >= 0) {
                     val arrayList: ArrayList<CheckListModel?>? = adapter!!.getListValuesFromGson(adapter!!.checkListItems)
-                    arrayList?.removeAt(position)
+                    if (arrayList != null) {
+                        arrayList.removeAt(position)
+                        shiftPendingPositions()
+                    }
                     adapter!!.updateChecklistItems(arrayList)
                     // The cached task is updated after updateChecklistItems, so subTasks and
                     // subTaskCount read the adapter's list after the removal.
@@ -65,6 +98,8 @@
      * Network failures show the generic message, and the item stays in the list.
      */
     override fun onFailure(call: Call<DeleteTaskParser>, t: Throwable) {
+        // Nothing was removed, so the other pending positions stay as they are.
+        pendingDeletes.remove(this)
         Utils.toastMsgSnackBar(adapter!!.parentView?.context?.getString(R.string.something_went_wrong), adapter!!.parentView)
     }
 }
